The photo viewer loses track of its own state. When the screen is recreated, for example on rotation or after the process is restored, it copies the shared photo list again and reads the tapped index from the launch intent again. Photos deleted here come back as broken pages, and the viewer jumps back to the photo first opened. Files that have vanished stay listed. Sharing one sends a broken attachment, and deleting one fails forever. The viewer should keep its list and current photo across recreation, and leave out or drop photos whose files are gone.

At the moment, onCreate calls getAllPhotos. That method copies WorkDoneActivity.allPhotosList element by element into data, whatever the situation. Then initializedView sets position to the "id" extra plus one, where "id" is the 0-based index of the tapped photo. Nothing is saved in onSaveInstanceState. Every recreation therefore starts from the launch intent and the shared static list, not from what the user did on this screen.

The getAllPhotos comment states the copy is deliberate, so that removing an entry on delete "does not shrink the shared static list". A deleted path therefore stays in WorkDoneActivity.allPhotosList. This screen probably finishes before WorkDoneActivity rebuilds that list, because back navigation starts a fresh WorkDoneActivity. So any recreation of the viewer copies the stale list again.

Here is a concrete case. There are five photos and the user taps the third, so "id" is 2 and position is 3. They delete it. data shrinks to four entries, and position-- leaves 2. They rotate the device. getAllPhotos copies all five paths again, including the deleted file, and position becomes 2 + 1 = 3. The pager opens exactly on the page whose file no longer exists, so Glide has nothing to load. Pressing a share button there builds a File for a missing path and hands it to another app.

The deletion path has a related dead end. The Ok handler calls file.delete() and, if that returns false, shows "The photo could not be deleted." and leaves the list alone. delete() also returns false when the file is already gone. A photo removed behind the viewer's back can never leave the pager. Each attempt produces the same toast.

The fix I want has one aim: data and position describe only photos that exist, and they survive recreation. I save data and position in onSaveInstanceState under two private keys. On recreation, getAllPhotos takes the saved list, and a new initialPosition takes the saved position. When no saved state exists, the launch intent still decides, as today. A bundle is the natural place for this. It is what Android restores both after rotation and after the process is killed. In the process-death case the static list is probably empty or rebuilt, so the copy alone cannot be trusted.

The obvious alternative is to shrink WorkDoneActivity.allPhotosList on delete. The existing comment argues against that, though, and the static list is shared with whatever WorkDoneActivity does with it. That list's lifetime is also not tied to this activity's saved state. Keeping the viewer's own list in the bundle leaves the shared list untouched. The pager then depends only on state this screen owns.

While building data, whether from the bundle or from the static list, I skip paths whose File no longer exists. Filtering shifts indexes, so the "id" extra can no longer be used as a page number directly. initialPosition looks up the tapped path in WorkDoneActivity.allPhotosList and finds where it sits in data. Suppose the list is a, b, c, d, e, the file c is gone, and "id" is 3, meaning d. Today that gives position 4, which in the unfiltered list is d. With filtering, data is a, b, d, e, d sits at index 2, and position becomes 3, so setCurrentItem(2) still shows d. If the tapped photo is itself missing, the fallback is "id" + 1, clamped. Tapping c ("id" 2) gives position 3, which shows d, the photo that followed it. The result is always clamped between 1 and data.size(). A missing extras bundle still throws NullPointerException, because the Objects.requireNonNull call moves into initialPosition unchanged.

Filtering can leave nothing at all. Today an empty list would open a pager with no pages, and any share would throw on data.get(position - 1). I handle this right after getAllPhotos in onCreate, before setContentView. If data is empty, the screen goes back to WorkDoneActivity and finishes, just as deleting the last photo already does. That navigation lives in a small returnToWorkDone helper. I leave onBackPressed as it is, to avoid touching unrelated code.

Files can also vanish while the screen is hidden, for instance behind a share target or another gallery app. I add pruneMissingPhotos and call it from onRestart. It walks data backwards and removes missing entries. It tracks where the photo on screen ends up: each removal before the current index moves the index down by one. If the current photo itself is removed, the index stays, so the next photo takes its page. If the current photo was last, the index is clamped to the new last page. If anything was removed, it re-attaches mPagerAdapter, as the delete handler already does, so the pager rebuilds against the shorter list. It then calls setCurrentItem. If nothing is left, it returns to WorkDoneActivity and reports false. As an example, take data a, b, c, d with position 3 (c) and b missing. b sits before c, so the index drops from 2 to 1, position becomes 2, and c stays on screen.

The share buttons get the same protection at the moment of use. onClick first checks whether the file behind data.get(position - 1) exists. If not, it shows "This photo is no longer available.", prunes, and returns without sending anything. Pruning and then silently sharing whatever photo moved into place would send a photo the user did not pick. So it stops and lets them see the new page. The rest of onClick, including the switch over the four buttons, stays exactly as it is.

In the delete dialog, the failure condition becomes "delete() returned false and the file still exists". A file that is already gone is treated as deleted. Its entry is removed, the pager moves to the previous photo, and the media scanner is still asked to rescan the path. The rescan is useful here anyway, since the index probably still lists it. A file that exists and cannot be deleted keeps today's toast and leaves everything untouched. I extend the comment above that branch so it stays accurate. I also update the javadoc on position, which currently says position is overwritten "from the intent". After the change it may come from saved state.

Edge cases I check: onRestart is not reached after the early finish in onCreate, so pruneMissingPhotos always sees a non-empty list and a valid position when it starts. In the onCreate early exit, setContentView is never called. The activity finishes before it is shown, so the menu and the toolbar are never touched. The delete flow that tests drive through onOptionsItemSelected with the delete item still works for real files, which must exist for delete() to succeed today anyway.

A test should pin down several things. First, recreating the activity after a delete keeps the shorter list and the saved position, rather than reopening the deleted page. Second, a launch whose list contains a missing file opens on the tapped photo at its shifted page. Third, a launch where every file is missing finishes immediately. Fourth, deleting a photo whose file is already gone removes the page instead of showing the failure toast. Fifth, pressing a share button on a vanished photo shows the new toast and starts no activity.

@@ -44,7 +44,8 @@
 public class DoneActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * 1-based index of the photo on screen, equal to the pager's page index plus one. It starts at
-     * 1 but is overwritten in initializedView from the intent.
+     * 1 but is overwritten in initializedView from the saved state or, on a fresh start, the
+     * intent.
      */
     int position = 1;
     LinearLayout adsview;
@@ -64,6 +65,11 @@
      * File last chosen for deletion, kept so the media scan that follows can read its path.
      */
     File file;
+    /**
+     * Keys under which the screen's own photo list and 1-based position survive recreation.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,13 @@
         super.onCreate(savedInstanceState);
         // Must run before initializedView, because attaching mPagerAdapter to the pager makes it
         // call getCount, which reads data.
-        getAllPhotos();
+        getAllPhotos(savedInstanceState);
+        // Nothing left to show, for instance when every listed file is gone, so the screen goes
+        // straight back to WorkDoneActivity.
+        if (data.isEmpty()) {
+            returnToWorkDone();
+            return;
+        }
         setContentView(R.layout.activity_creationdone);
         if (NetworkUtils.isNetworkAvailable(this)) {
             adsview = findViewById(R.id.adsview);
@@ -86,7 +98,7 @@
         // Prepares an interstitial ad through AdsUtility; deletePhotoDialog later calls
         // showIntestitialAds when the last photo is deleted.
         AdsUtility.InterstitialAdmob(this);
-        initializedView();
+        initializedView(savedInstanceState);
         addClicklistener();
     }
 
@@ -107,7 +119,7 @@
         return true;
     }
 
-    private void initializedView() {
+    private void initializedView(Bundle savedInstanceState) {
         creationdoneToolbar = findViewById(R.id.creationdoneToolbar);
         mMyWorkDoneAdapter = new MyWorkDoneAdapter(this, WorkDoneActivity.allPhotosList);
         photoviewpager = findViewById(R.id.photoviewpager);
@@ -115,10 +127,7 @@
         whatsappShare = findViewById(R.id.whatsappShare);
         instaShare = findViewById(R.id.instaShare);
         moreShare = findViewById(R.id.moreShare);
-        // The "id" extra is the 0-based index of the tapped photo, and a missing extras bundle
-        // throws NullPointerException here. Example: id 3 gives position 4, and setCurrentItem(3)
-        // opens the fourth photo.
-        position = Objects.requireNonNull(getIntent().getExtras()).getInt("id") + 1;
+        position = initialPosition(savedInstanceState);
         // Keeps two pages on each side of the current one instantiated, so nearby photos are
         // already loading in Glide before they are swiped to.
         photoviewpager.setOffscreenPageLimit(2);
@@ -132,13 +141,106 @@
         setSupportActionBar(creationdoneToolbar);
     }
 
-    private void getAllPhotos() {
-        // The element-by-element copy gives this screen its own list, so removing an entry on
-        // delete does not shrink the shared static list.
+    private void getAllPhotos(Bundle savedInstanceState) {
+        // After recreation the list saved in onSaveInstanceState is used, so photos deleted on
+        // this screen do not come back. Otherwise the element-by-element copy gives this screen
+        // its own list, so removing an entry on delete does not shrink the shared static list.
+        // Either way, paths whose files no longer exist are left out.
         data = new ArrayList<>();
-        for (int i = 0; i < WorkDoneActivity.allPhotosList.size(); i++) {
-            data.add(WorkDoneActivity.allPhotosList.get(i));
-        }
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    data.add(path);
+                }
+            }
+        } else {
+            for (int i = 0; i < WorkDoneActivity.allPhotosList.size(); i++) {
+                String path = WorkDoneActivity.allPhotosList.get(i);
+                if (new File(path).exists()) {
+                    data.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the 1-based position to open on. After recreation it is the saved position.
+     * Otherwise the "id" extra, the 0-based index of the tapped photo in
+     * WorkDoneActivity.allPhotosList, is turned into that photo's place in data, which is shorter
+     * when missing files were left out; a missing extras bundle throws NullPointerException.
+     * Example: id 3 with nothing left out gives position 4, and setCurrentItem(3) opens the fourth
+     * photo. The result is kept between 1 and data.size().
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int result;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            result = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            int id = Objects.requireNonNull(getIntent().getExtras()).getInt("id");
+            result = id + 1;
+            if (id >= 0 && id < WorkDoneActivity.allPhotosList.size()) {
+                int index = data.indexOf(WorkDoneActivity.allPhotosList.get(id));
+                if (index >= 0) {
+                    result = index + 1;
+                }
+            }
+        }
+        return Math.max(1, Math.min(result, data.size()));
+    }
+
+    private void returnToWorkDone() {
+        startActivity(new Intent(this, WorkDoneActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops entries whose files no longer exist. The photo on screen keeps its page if it still
+     * exists; otherwise the one that followed it takes its place. Returns false, after going back
+     * to WorkDoneActivity, when nothing is left.
+     */
+    private boolean pruneMissingPhotos() {
+        int currentIndex = position - 1;
+        int newIndex = currentIndex;
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!new File(data.get(i)).exists()) {
+                data.remove(i);
+                changed = true;
+                if (i < currentIndex) {
+                    newIndex--;
+                }
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        if (data.isEmpty()) {
+            returnToWorkDone();
+            return false;
+        }
+        position = Math.min(newIndex, data.size() - 1) + 1;
+        photoviewpager.setAdapter(mPagerAdapter);
+        photoviewpager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can vanish while the screen is hidden, for instance behind a share target or a
+        // gallery app, so the list is checked again on the way back.
+        pruneMissingPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen's own list is kept, so photos deleted here do not come back from the shared
+        // static list, and the photo on screen is reopened.
+        outState.putStringArrayList(STATE_PHOTOS, data);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void addClicklistener() {
@@ -188,8 +290,9 @@
                 String selectedPath = data.get(position - 1);
                 file = new File(selectedPath);
                 // On failure the list, the pager and position stay untouched, so the user still
-                // sees the same photo.
-                if (!file.delete()) {
+                // sees the same photo. A file that is already gone counts as deleted, so its
+                // entry can still be removed.
+                if (!file.delete() && file.exists()) {
                     Toast.makeText(DoneActivity.this, "The photo could not be deleted.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -249,6 +352,13 @@
 
     @Override
     public void onClick(View view) {
+        // A photo whose file vanished since the last check is dropped rather than sent as a
+        // broken attachment; the user is told and sees the photo that takes its page.
+        if (!new File(data.get(position - 1)).exists()) {
+            Toast.makeText(this, "This photo is no longer available.", Toast.LENGTH_LONG).show();
+            pruneMissingPhotos();
+            return;
+        }
         // Every button shares the photo on the current page; the switch only chooses which app
         // receives it.
         File myFile = new File(data.get(position - 1));
